Each test in this suite launches a fresh JVM to run a task's main class, and that launch is almost the whole cost of a test. Each task only reads a few thousand lines and exits. The child is started with no options at all, so it uses the JVM defaults meant for long-running servers. Those defaults cost start-up time that a short run never gets back. I want the child JVMs started in a way that suits a brief run, so the suite finishes sooner. The programs must still run as before: same binary, classpath, folder, files and answers.

The `run` helper is the hot path of this suite. Every test goes through it once. It writes `file1.tsv` and the task's query file into the temporary folder, then builds a `ProcessBuilder` from four strings: `java.home` plus "/bin/java", "-cp", this JVM's `java.class.path`, and the task name. It starts that process in the folder, waits for exit code 0, and reads `outN.txt` back. The data is small. `stream(12_000)` is the largest input, and the helpers `stream` and `exactCount` are plain loops over a few thousand strings. The expensive step is starting and warming a whole JVM, once per test.

That JVM gets no options, so it makes every choice a long-lived application would want. Tiered compilation queues hot methods for C2. On a machine with several cores it usually picks a multi-threaded collector and spawns its threads. It also creates and maps a perf-data file under the temp directory. None of this helps a process that reads a short TSV file, answers two or three queries and exits. The work is spent before `main` does anything useful, and it is spent again for `task1`, `task2` and `task3`.

What I want is a fixed set of child options for short runs, applied to every launch. The suite stays as it is otherwise. Tests still run each task the way a user would, in its own folder with its own files. I would rather not run the tasks in-process by calling `main` directly. The test relies on the child's working directory being the temporary folder so that relative names like `file1.tsv` resolve there, and a JVM cannot change its own working directory. Cutting the child's classpath down to the entry holding the task class is also tempting, but the tasks may need other entries, so I leave the classpath exactly as it is.

The options are these. `-XX:TieredStopAtLevel=1` keeps compilation at C1, which produces compiled code soonest and skips C2 work that a short run never pays back. `-XX:+UseSerialGC` avoids starting parallel GC threads for a heap that barely fills. `-Xshare:auto` states explicitly that the shared class archive is used when present, so core classes are mapped rather than parsed. On most current JDKs this is already the default, and it is listed so the intent is visible. `-XX:-UsePerfData` stops the JVM from creating and mapping an hsperfdata file. None of these change what a program computes. They affect only how the JVM compiles, collects and starts, so the task's output file must come out the same.

One risk is a JVM that does not know one of these `-XX` options. HotSpot refuses to start on an unknown option, and `run` would then fail with a non-zero exit code, which reads as a test failure rather than a missing optimisation. To guard against that, the list starts with `-XX:+IgnoreUnrecognizedVMOptions`. I put it first, since that is the safest spot whatever the parsing order. A JVM lacking one of the tuning flags then simply runs without it.

I keep the options in one static final list next to the `folder` rule, with a comment saying why each is there. I move the building of the command line into a small private helper that takes the task name and returns the full argument list. The helper adds the java binary, the child options, "-cp" with `java.class.path`, and the task name, in that order. `run` passes that list to `ProcessBuilder` in place of the four literal arguments. Having the command in one place also means a future flag is added once rather than being threaded through the call. `ProcessBuilder` accepts a `List<String>`, so nothing else in `run` moves: `directory`, `inheritIO`, `waitFor`, the exit-code assertion and the `out` + `charAt(4)` file name all stay as they are. The list needs `ArrayList`, `Arrays` and `List` imports.

Take `task1` as an example. Today it starts as java, -cp, the classpath, task1. With the change it starts as java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Xshare:auto, -XX:-UsePerfData, -cp, the classpath, task1. It runs in the same folder and reads the same `file1.tsv` built from `stream(12_000)`. Its output must still meet the assertions: within 100 of `exactCount(stream, 1_000, 11_000, "128.")` for the first query and within 100 of `exactCount(stream, 8_500, 11_500, "255.")` for the second. `task3` works the same way, and its three answers must still be "true", "true", "true".

Two comments have to follow. The comment above the `ProcessBuilder` call says the child uses this JVM's java binary and classpath. That remains true, but it should also mention the child options so a reader knows where the extra arguments come from. The header comment describes how each test runs a task in a separate JVM, so I add a sentence saying those JVMs are tuned for a short run and why. The comments inside the tests about the task queries and stream ranges do not change.

Nothing here loosens a check. Each assertion stays exactly as it is, and every test still launches its own process and compares against `exactCount` or fixed values. If a task depended on C2-only behaviour or on a particular collector, the unchanged assertions would catch it. A program whose answers depend on JIT tier or GC choice would be broken anyway.

No new test is needed for the options themselves. Every existing test exercises the new command line on its only path, so any mistake in building it shows up as a failed launch. That failure appears as a non-zero exit code or a missing out file in all three tests at once. The existing assertions pin down that the answers are unchanged.

@@ -2,7 +2,8 @@
  * Each test runs a task's main class as a separate JVM in a temporary folder and reads the
  * comma-separated answers back from that task's output file. The `stream` helper builds the input
  * lines and `exactCount` recounts them directly for comparison. The same `size` always seeds the
- * same stream, so each run is repeatable.
+ * same stream, so each run is repeatable. Each run only reads a few thousand lines and exits, so
+ * the child JVMs are started with options suited to a short run rather than the server defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -21,6 +25,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Options for each child JVM. A task reads a short file and exits, so start-up dominates its
+	// run: C1 alone has code compiled soonest, the serial collector starts no GC threads, the
+	// shared class archive maps the core classes instead of parsing them, and without perf data
+	// no hsperfdata file is created and mapped. None of them changes what a program computes.
+	// Unknown options are ignored, so a JVM lacking one of them still starts.
+	private static final List<String> CHILD_OPTIONS = Arrays.asList(
+		"-XX:+IgnoreUnrecognizedVMOptions",
+		"-XX:TieredStopAtLevel=1",
+		"-XX:+UseSerialGC",
+		"-Xshare:auto",
+		"-XX:-UsePerfData");
 
 	@Test
 	public void task1StaysWithinEpsilonW(){
@@ -81,10 +97,9 @@
 			Path dir = folder.getRoot().toPath();
 			Files.write(dir.resolve("file1.tsv"), String.join("\n", stream).getBytes());
 			Files.writeString(dir.resolve(task + "_queries.txt"), queries);
-			// The child uses this JVM's java binary and classpath, and runs in the temporary
-			// folder so relative file names resolve there.
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), task).directory(dir.toFile()).inheritIO().start();
+			// The child uses this JVM's java binary and classpath, starts with CHILD_OPTIONS, and
+			// runs in the temporary folder so relative file names resolve there.
+			Process process = new ProcessBuilder(command(task)).directory(dir.toFile()).inheritIO().start();
 			assertEquals(0, process.waitFor());
 			// charAt(4) takes the digit from the task name, so "task1" reads out1.txt; split
 			// yields one answer per query line, in order.
@@ -93,4 +108,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	// full command line starting task's main class in a child JVM tuned for a short run
+	private static List<String> command(String task){
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(CHILD_OPTIONS);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(task);
+		return command;
+	}
 }
